Seeking in a stream that has a seek table lands in the wrong place. The seeker's start method takes a target time in microseconds, but it compares that number directly against the seek table's sample numbers, as if it were already a sample index. For a 44.1 kHz stream, a request for 2.5 seconds is looked up as sample 2,500,000, which is almost a minute in. Seeking should turn the requested time into a sample number using the stream's sample rate. That sample number should not run past the end of the stream when the total length is known.

Today `Seeker.startSeek(long targetTimeUs)` takes the seek table's `sampleNumbers` array and passes `targetTimeUs` unchanged to `ObjectsHelper.binarySearchFloor`. It then stores the entry at the returned index in `pendingSeek`, and the next `read` call hands it out once. The parameter name and the table disagree on units. The table holds sample numbers, while the argument is a time in microseconds. So the floor search always runs against a number that is off by a factor of one million divided by the sample rate.

A concrete case shows how large the error is. Take a stream whose `streamInfo.sampleRate` is 44100 and a seek request of 2,500,000 µs (2.5 s). Today the search looks for 2,500,000 among the sample numbers. That corresponds to about 56.7 seconds of audio, so the pending seek is far past where the user asked to go. After the change the same request becomes 2 × 44100 + 500000 × 44100 / 1000000 = 88200 + 22050 = 110250. That is the sample at 2.5 s, and the floor search runs on that value.

The conversion belongs in the Seeker, because it already holds the `StreamInfo` the seek table was built with. That `StreamInfo` is the updated one created in `readHeaders` when the type-3 packet arrives, so it carries the sample rate and total sample count. I considered doing the conversion in whatever calls `startSeek`. That would leave the method's contract (a time in microseconds) broken for every other caller, and it would spread knowledge of the seek table's units outside the class that owns the table. I also considered storing a time-based table instead. That would change what `pendingSeek` and `read` hand out, and the rest of the pipeline probably expects sample numbers there, so I keep those untouched.

I add a small public helper on `Seeker` that maps a time in microseconds to a sample number, plus a constant for microseconds per second. I split the multiplication into whole seconds and the remainder. That way a large time multiplied by the sample rate cannot overflow a long. Multiplying `timeUs * sampleRate` first would overflow at roughly 1.9 × 10^8 seconds of audio at 48 kHz, which is unlikely but cheap to avoid. The helper reads `sampleRate` and `totalSamples` into longs, so it works whether those fields are declared as int or long.

Edge cases come next. A time of zero or less maps to sample 0, so a seek to the start always looks up the beginning of the table. If the sample rate is not positive, the helper has no rate to convert with. It then returns the value unchanged, which keeps today's behaviour instead of collapsing every seek to 0. If `totalSamples` is positive and the converted sample lands at or past it, the result is capped at `totalSamples - 1`, so a request beyond the end does not look past the last sample. A `totalSamples` of 0 probably means the length is unknown, so no cap applies then.

What stays the same: `read` still returns `-(pendingSeek + 2)` once and then -1. `createSeekMap` still requires the offset recorded by the first 0xFF packet. `readHeaders` and `readDuration` are untouched. An empty seek table still fails the same way it does now, because I do not change the index lookup itself.

The comment in `startSeek` now says that the stored value comes from the converted target sample rather than the raw argument. The file's header comment, which lists what each method does, gains a sentence about the conversion so it stays accurate.

A test should build a Seeker with a known StreamInfo and seek table and check several cases. A 44100 Hz rate with a 2,500,000 µs target should search for 110250. A negative target should map to 0. A target past the end should be capped at `totalSamples - 1`. A sample rate of 0 should pass the value through unchanged. The test should then call `read` and check it returns `-(entry + 2)` for the chosen table entry, and -1 on the following call.

@@ -4,7 +4,9 @@
  * 0x7f, equals 3 brings a seek table, which replaces the StreamInfo and creates a new Seeker. The
  * first packet that starts with byte 0xFF ends header reading, and its position becomes the
  * Seeker's offset. readDuration reads block sizes only from packets that start with 0xFF, and
- * reset(true) drops both the StreamInfo and the Seeker so the next stream rebuilds them.
+ * reset(true) drops both the StreamInfo and the Seeker so the next stream rebuilds them. The
+ * Seeker's startSeek turns a target time in microseconds into a sample number using the stream's
+ * sample rate before it looks the sample up in the seek table.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public Seeker seeker;
 
     public final static class Seeker implements PageSeeker {
+        /**
+         * Used to turn a target time in microseconds into a sample number.
+         */
+        private static final long MICROS_PER_SECOND = 1000000L;
+
         public StreamInfo streamInfo;
         public StreamInfo.SeekTable seekTable;
         /**
@@ -52,12 +59,37 @@
             return new StreamSeekIndex(this.streamInfo, this.offset);
         }
 
+        /**
+         * Converts a time in microseconds into a sample number of this stream. Times of zero or
+         * less give 0. A sample rate that is not positive leaves the value unchanged, and a known
+         * total sample count caps the result at the last sample.
+         */
+        public final long timeUsToSampleNumber(long timeUs) {
+            if (timeUs <= 0) {
+                return 0L;
+            }
+            long sampleRate = this.streamInfo.sampleRate;
+            if (sampleRate <= 0) {
+                return timeUs;
+            }
+            // Whole seconds and the remainder are scaled apart so large times cannot overflow.
+            long sampleNumber = (timeUs / MICROS_PER_SECOND) * sampleRate
+                    + (timeUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+            long totalSamples = this.streamInfo.totalSamples;
+            if (totalSamples > 0 && sampleNumber >= totalSamples) {
+                return totalSamples - 1;
+            }
+            return sampleNumber;
+        }
+
         @Override
         public final void startSeek(long targetTimeUs) {
             long[] sampleNumbers = this.seekTable.sampleNumbers;
-            // Stores the table's sample number at the index found by the floor search, so the next
-            // read call hands it out once.
-            this.pendingSeek = sampleNumbers[ObjectsHelper.binarySearchFloor(sampleNumbers, targetTimeUs, true)];
+            // The table holds sample numbers, so the target time is converted before the search.
+            long targetSample = timeUsToSampleNumber(targetTimeUs);
+            // Stores the table's sample number at the index found by the floor search for the
+            // target sample, so the next read call hands it out once.
+            this.pendingSeek = sampleNumbers[ObjectsHelper.binarySearchFloor(sampleNumbers, targetSample, true)];
         }
     }
 
